Upgrading the database from an older schema can leave it permanently broken without anyone noticing. Any failure while adding a column is swallowed, not just the harmless case where the column already exists, so the new version can be recorded with the column missing. The request to fill in `name_ts` for old rows also lives only in memory, so it is lost if the process dies before the backfill runs.

An upgrade should either complete or fail visibly and be retried on the next open. `needNameTsBackfill` should stay raised across restarts until it is reset. Already existing columns must remain harmless.

The upgrade code has two ways of losing work, and both come from treating a one-time event as if it could be repeated later. `onUpgrade` runs once per version step. After it returns normally, `SQLiteOpenHelper` records the new version and does not call it again for that step. Whatever the method skips or forgets stays skipped, so it has to be strict about failures and durable about what it leaves for others to finish.

The first loss is in the column steps. Both ALTER statements, for `name_ts` and for `junk`, sit inside `runCatching`, and the result is discarded. The comment says this is meant for the duplicate column error, but the wrapper catches everything: a full disk, an I/O error, a missing `files` table. Take a database at version 3 where the ALTER for `name_ts` fails because storage is full. Today the exception vanishes, `needNameTsBackfill` becomes true, the method can return normally, and the file may be stamped with the new version without the column. Any later query on `name_ts` then fails, and nothing ever repairs it.

Matching on the exception text would be the smallest repair, but that ties correctness to the wording of an SQLite message. I prefer to ask the question directly: read `PRAGMA table_info` for the table, look for the column name, and run the ALTER only when it is absent. The expected case then never produces an exception, so there is nothing left to catch, and any error that does occur is a real one. In the same version 3 example the failure now leaves `onUpgrade` as an exception. The helper runs the upgrade in a transaction, so the work is rolled back, the version stays at 3, and the next open tries again.

This has a visible consequence. Code that opens the database can now receive an SQLite exception during an upgrade where it previously got a database handle. I think that is the right trade, because the handle it got before pointed at a schema the rest of the program does not expect. The DDL steps for `junk_marks` and `web_album` already let their errors through, so the column steps simply become consistent with them. Whether the places that open the database first handle such an exception sensibly still has to be checked.

The second loss is the flag. `needNameTsBackfill` is a volatile property that starts as false in every process. Suppose the same version 3 database upgrades cleanly and the system kills the app before the backfill has run. On the next start the version is already current, `onUpgrade` is not called, the property is false again, and the old rows keep an empty `name_ts` for good. With the new lines, the property reads its starting value from shared preferences, so the second process sees true and the backfill can still take place.

I considered keeping the marker in the database itself, which would make it atomic with the upgrade, but that means a new table in the stored schema for a single boolean. Preferences are enough provided the order is right. The setter uses a synchronous `commit()` when the flag is raised, and it is raised inside `onUpgrade`, so the write is attempted before the upgrade transaction ends. Resetting can use `apply()`: if that write is lost, the worst result is one repeated backfill. If `commit()` reports a failure, the in-memory value is still true, which is no worse than today.

I raise the flag as the last step, after the columns and the DDL, so that an upgrade failing halfway does not leave a marker behind. It is still raised when `name_ts` already exists, because old rows may be empty in that case too. The order of the schema steps stays as it is, with `name_ts` first. The later steps execute statements filtered out of `Schema.DDL`, which presumably describes the current schema and could refer to that column, so rearranging them into ascending version order would add risk for no gain.

The property keeps its name, type and public setter, so code that reads or assigns it still compiles. What changes is the weight of the reset: a reader that never sets it to false would now repeat the backfill on every start, and one that resets it before finishing would still lose work on a crash. The doc comment therefore states when to reset it, and the consumer should be checked against that. Databases that have already lost their flag, or already lack a column at the current version, are not repaired by this, since no upgrade runs for them.

Tests should pin four cases. A version 3 database without `name_ts` gains the column and raises the flag. The same database with the column already present upgrades without an exception and still raises it. A version 3 database with no `files` table throws on open and keeps its version. Finally, a raised flag is still true in a freshly constructed instance over the same preferences, and after being set to false it reads false there as well. Since the constructor is private and the instance is shared, the last case probably needs reflection or a separate process.

@@ -7,12 +7,25 @@
 /**
  * SQLiteOpenHelper с транзакциями для записи и чтения.
  * Один процесс — одна открытая БД, включён WAL.
+ * Обновление схемы выполняется целиком или никак: при ошибке БД остаётся на прежней версии.
  */
 class Db private constructor(ctx: Context) :
     SQLiteOpenHelper(ctx.applicationContext, Schema.NAME, null, Schema.VERSION) {
 
-    /** Выставляется при обновлении БД: у старых строк нет `name_ts`, их нужно дозаполнить. */
-    @Volatile var needNameTsBackfill: Boolean = false
+    private val prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Выставляется при обновлении БД: у старых строк нет `name_ts`, их нужно дозаполнить.
+     * Переживает перезапуск процесса; сбрасывать в false только после завершения дозаполнения.
+     */
+    @Volatile var needNameTsBackfill: Boolean = prefs.getBoolean(KEY_NAME_TS_BACKFILL, false)
+        set(value) {
+            field = value
+            val edit = prefs.edit().putBoolean(KEY_NAME_TS_BACKFILL, value)
+            // Raising the flag has to reach the disk before the upgrade is committed; losing a
+            // reset only repeats the backfill.
+            if (value) edit.commit() else edit.apply()
+        }
 
     /**
      * WAL must be switched on before the first getWritableDatabase/getReadableDatabase call, so it
@@ -33,22 +46,38 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // ALTER может упасть с "duplicate column", если колонка уже есть — ошибка игнорируется.
-        if (oldVersion < 4) {
-            // The flag is raised even if ALTER failed because the column already exists, so old
-            // rows still get backfilled.
-            runCatching { db.execSQL("ALTER TABLE files ADD COLUMN name_ts INTEGER") }
-            needNameTsBackfill = true
-        }
+        // Ошибки не глотаются: исключение откатывает обновление, и оно повторится при следующем
+        // открытии. `name_ts` добавляется первой: DDL ниже может на неё ссылаться.
+        if (oldVersion < 4) addColumnIfMissing(db, "files", "name_ts", "INTEGER")
         if (oldVersion < 2) {
-            runCatching { db.execSQL("ALTER TABLE files ADD COLUMN junk INTEGER") }
+            addColumnIfMissing(db, "files", "junk", "INTEGER")
             Schema.DDL.filter { it.contains("junk_marks") || it.contains("idx_files_junk_null") }
                 .forEach { db.execSQL(it) }
         }
         if (oldVersion < 3) {
             Schema.DDL.filter { it.contains("web_album") }.forEach { db.execSQL(it) }
         }
+        // Raised last, once every step has passed, and even if the column already existed, so old
+        // rows still get backfilled.
+        if (oldVersion < 4) needNameTsBackfill = true
     }
+
+    /** ALTER выполняется, только если колонки ещё нет; любая его ошибка — настоящая. */
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, type: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            val nameIdx = c.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && c.moveToNext()) {
+                found = c.getString(nameIdx).equals(column, ignoreCase = true)
+            }
+            found
+        }
 
     val w: SQLiteDatabase get() = writableDatabase
     val r: SQLiteDatabase get() = readableDatabase
@@ -77,6 +106,9 @@
     }
 
     companion object {
+        private const val PREFS = "db_upgrade"
+        private const val KEY_NAME_TS_BACKFILL = "need_name_ts_backfill"
+
         @Volatile private var instance: Db? = null
         fun get(ctx: Context): Db =
             instance ?: synchronized(this) {
